Entering a minus after an operator works when that operator follows a number or constant, but not when it follows a closing parenthesis or a postfix operator. "(1+2)×" ignores the minus key, so (1+2)×−3 cannot be typed, and "50%−" does not turn into "50%+" as "5−" turns into "5+". These endings should behave like a number. Also, when a typed operator replaces trailing ones, it should only go behind a complete operand. Otherwise the expression stays unchanged, and a postfix operator landing on another postfix operator replaces it instead of stacking.

The rule for the minus key has a branch for a trailing binary operator. It looks at the character before that operator and accepts the minus only if `CalculatorUtils.isDigitOrConstant` is true for it. Everything else falls to the inner else, which returns the expression as it was. That test is too narrow, because a number or constant is not the only thing that can stand complete on the left of an operator.

The other rules already show what a complete operand is. The function, root, binary operator and parenthesis rules all test the last character for a digit or constant, a postfix operator or ')'. The minus rule's own first condition accepts the same three, plus a unary operator and '('. Only the look one character further back drops two of them, and nothing there suggests this is on purpose. The comment describes the restriction but gives no reason for it.

Take "(1+2)×" with "−". The last character is '×', so the first two conditions do not match and the binary operator branch is taken. The character before it is ')', which is not a digit or constant, so the result is "(1+2)×" again and the key appears dead. With the wider test the ')' counts as the end of an operand, the inner when sees '×', and the result is "(1+2)×−", ready for a 3.

The toggle suffers in the same way. "5−" with "−" gives "5+", as the comment says, while "50%−" with "−" stays "50%−", because '%' is a postfix operator and not a digit. Under the new test the trailing minus is dropped and '+' takes its place, giving "50%+". "(1+2)−" likewise becomes "(1+2)+". Longer runs such as "5×−" must still refuse another minus, and they do, since '×' is not the end of an operand under either test.

Once "(1+2)×−" and "50%×−" can be typed, the two rules that replace trailing operators see those endings more often, so I look at them as well. Both call `CalculatorUtils.trimTrailing` and put the new token behind whatever is left. The postfix rule only checks that the remainder is not empty, and the binary rule does not check it at all. Neither asks whether the remainder can actually take the operator.

The postfix rule has a visible contradiction here. When '%' is the last character and "!" is typed, the old one is replaced, and the comment says postfix operators do not stack. But in the branch that trims first, the token goes straight behind the cleaned text. For "50%×" with "!", if the filter stops at '%', as its name and use suggest, the result is "50%!", which is exactly the stacking the earlier branch avoids. With the replacement applied after trimming too, it becomes "50!", the same as typing "!" after "50%".

The other gap is a remainder that ends in '(' or is empty. The guards on a trailing minus cover "(−" and a minus after a unary operator, but they only run when the last character is a minus. Whether a trailing root can reach the trimming branch depends on what `isSign` accepts, which I still have to check. If it does, and the filters strip roots, "(√" with "+" would trim to "(" and yield "(+". I would rather not depend on those details: checking that the trimmed text ends in a complete operand, and otherwise keeping the expression, is right whichever way they fall.

The smallest repair would be to add two more clauses to the one condition in the minus rule. I don't want to stop there, because the cause is that the same three-part condition is written out again and again, and one place got it wrong. A single private predicate, `isOperandEnd`, gives every rule the same answer, and a second one, `endsWithOperand`, applies it to text that may be empty. In the function, root, parenthesis and constant rules this is only a change of spelling, since they test exactly the same three things today.

I also considered moving the predicate into `CalculatorUtils`, next to the character tests it is built from. That would spread a local fix over a second file, and the notion of an operand being finished matters mostly to the entering of tokens. Keeping it private here leaves the public surface alone. `insertToken` and `insertConstant` keep their signatures, which matters because several listeners and `CalculatorEngineTest` call them.

The guard for a minus that acts as a sign is duplicated between the postfix and binary rules, each time with early returns nested inside a when. I turn it into `endsWithOperandSign` and give it its own branch before the trimming one. The outcome for those inputs is unchanged: "(−" with "%" or "+" still comes back as it is. The check must stay separate from the check on the trimmed text, because for "5×√−" the trimming could run past the root down to "5", and the key would then wipe out an operand the user has started.

The branch order needs some care. In the postfix rule a digit, constant or ')' gets the token appended and a postfix operator is replaced. I fold both into one branch through `appendPostfix`, which looks at the last character and picks between the two, so "5" with "%" gives "5%" and "5!" with "%" also gives "5%". The trailing '.' case comes after it as before and still completes the number with '0'. The early `fromResult` branch is not involved.

For the trimmed text I let the helpers accept a `CharSequence`. They only need emptiness, the last character and `dropLast`, and string templates turn the result back into a `String`. The `appendPostfix` helper calls `last()` and so needs non-empty input. Both of its callers have established that, one because `lastChar` has already passed `isOperandEnd` and the other through `endsWithOperand`.

A test should pin the minus rule first: "(1+2)×" gives "(1+2)×−", "(1+2)^" gives "(1+2)^−", "5!+" gives "5!+−", and "50%−" gives "50%+". Beside them belong the cases that must hold still: "5−" gives "5+", "5×" gives "5×−", and "5×−" is unchanged. Since the rule accepts both minus characters, the toggle is worth trying with each.

For the replacing rules I would cover "50%×" with "!" giving "50!", "5×−" with "+" giving "5+", and "(1+2)×−" with "%" giving "(1+2)%". The refusals need cases too: "(−" with "+" and with "%" stays "(−", and "(√" with "+" does not become "(+". These also show whether the two filters strip what their names suggest, which is the one assumption here that rests on code outside these rules.

@@ -40,7 +40,7 @@
                 when {
                     // Every function token is followed by '(', so "(1+2)" with "cos" gives
                     // "(1+2)×cos(".
-                    CalculatorUtils.isDigitOrConstant(lastChar) || CalculatorUtils.isPostfixOperator(lastChar) || lastChar == ')' -> "$expression×$token("
+                    isOperandEnd(lastChar) -> "$expression×$token("
                     // A trailing '.' is completed first: "3." with "ln" gives "3.0×ln(".
                     lastChar == '.' -> "${expression}0×$token("
                     else -> "$expression$token("
@@ -56,24 +56,17 @@
                 else -> {
                     val lastChar = expression.last()
                     when {
-                        CalculatorUtils.isDigitOrConstant(lastChar) || lastChar == ')' -> "$expression$token"
-                        // A postfix operator replaces the previous one rather than stacking behind
-                        // it.
-                        CalculatorUtils.isPostfixOperator(lastChar) -> "${expression.dropLast(1)}$token"
+                        isOperandEnd(lastChar) -> appendPostfix(expression, token)
                         lastChar == '.' -> "${expression}0$token"
-                        // A minus directly after '(' or a unary operator is an operand's sign, so
-                        // the postfix token is refused. Other trailing signs go through
-                        // trimTrailing first, and an empty trimmed result keeps the expression.
+                        // A minus that is an operand's sign has no operand yet, so the postfix
+                        // token is refused.
+                        endsWithOperandSign(expression) -> expression
+                        // Other trailing signs go through trimTrailing first. The token is only
+                        // placed behind a complete operand, so "(1+2)×" with "%" gives "(1+2)%",
+                        // and any other remainder keeps the expression.
                         CalculatorUtils.isSign(lastChar) && expression.length > 1 -> {
-                            if (lastChar == '\u2212' || lastChar == '-') {
-                                val previousChar = expression[expression.lastIndex - 1]
-                                when {
-                                    previousChar == '(' -> return expression
-                                    CalculatorUtils.isUnaryOperator(previousChar) -> return expression
-                                }
-                            }
                             val cleaned = CalculatorUtils.trimTrailing(expression, SignCharFilter)
-                            if (cleaned.isNotEmpty()) "$cleaned$token" else expression
+                            if (endsWithOperand(cleaned)) appendPostfix(cleaned, token) else expression
                         }
                         else -> expression
                     }
@@ -84,7 +77,7 @@
                 when {
                     // Roots start a new operand, so "(4)" with "√" gives "(4)×√". After a sign or
                     // '(' they are appended, and any other ending refuses them.
-                    CalculatorUtils.isDigitOrConstant(lastChar) || CalculatorUtils.isPostfixOperator(lastChar) || lastChar == ')' -> "$expression×$token"
+                    isOperandEnd(lastChar) -> "$expression×$token"
                     CalculatorUtils.isSign(lastChar) || lastChar == '(' -> "$expression$token"
                     lastChar == '.' -> "${expression}0×$token"
                     else -> expression
@@ -99,20 +92,16 @@
             } else {
                 val lastChar = expression.last()
                 when {
-                    CalculatorUtils.isDigitOrConstant(lastChar) || CalculatorUtils.isPostfixOperator(lastChar) || lastChar == ')' -> "$expression$token"
+                    isOperandEnd(lastChar) -> "$expression$token"
                     lastChar == '.' -> "${expression}0$token"
+                    // A minus after '(' or a unary operator is kept as the next operand's sign.
+                    endsWithOperandSign(expression) -> expression
                     // The new operator replaces trailing operator characters by way of
-                    // trimTrailing with OperatorCharFilter. A minus after '(' or a unary operator
-                    // is kept as the next operand's sign.
+                    // trimTrailing with OperatorCharFilter. Without a complete operand in front
+                    // of them there is nothing to operate on, and the expression is kept.
                     CalculatorUtils.isSign(lastChar) && expression.length > 1 -> {
-                        if (lastChar == '\u2212' || lastChar == '-') {
-                            val previousChar = expression[expression.lastIndex - 1]
-                            when {
-                                previousChar == '(' -> return expression
-                                CalculatorUtils.isUnaryOperator(previousChar) -> return expression
-                            }
-                        }
-                        "${CalculatorUtils.trimTrailing(expression, OperatorCharFilter)}$token"
+                        val operand = CalculatorUtils.trimTrailing(expression, OperatorCharFilter)
+                        if (endsWithOperand(operand)) "$operand$token" else expression
                     }
                     else -> expression
                 }
@@ -123,13 +112,14 @@
             } else {
                 val lastChar = expression.last()
                 when {
-                    CalculatorUtils.isDigitOrConstant(lastChar) || CalculatorUtils.isUnaryOperator(lastChar) || CalculatorUtils.isPostfixOperator(lastChar) || lastChar == ')' || lastChar == '(' -> "$expression$token"
+                    isOperandEnd(lastChar) || CalculatorUtils.isUnaryOperator(lastChar) || lastChar == '(' -> "$expression$token"
                     lastChar == '.' -> "${expression}0$token"
                     CalculatorUtils.isBinaryOperator(lastChar) && expression.length > 1 -> {
-                        // Only an operator preceded by a digit or constant takes a minus. A second
-                        // minus turns the pair into '+', as "5−" with "−" gives "5+". Longer
+                        // Only an operator preceded by a complete operand takes a minus, so
+                        // "(1+2)×" with "−" gives "(1+2)×−". A second minus turns the pair into
+                        // '+', as "5−" with "−" gives "5+" and "50%−" gives "50%+". Longer
                         // operator runs stay unchanged.
-                        if (CalculatorUtils.isDigitOrConstant(expression[expression.lastIndex - 1])) {
+                        if (isOperandEnd(expression[expression.lastIndex - 1])) {
                             when (lastChar) {
                                 '\u2212', '-' -> "${expression.dropLast(1)}+"
                                 else -> "$expression$token"
@@ -148,7 +138,7 @@
                     when {
                         // An opening parenthesis after a value multiplies it, as "π" with "("
                         // gives "π×(".
-                        CalculatorUtils.isDigitOrConstant(lastChar) || CalculatorUtils.isPostfixOperator(lastChar) || lastChar == ')' -> "$expression×("
+                        isOperandEnd(lastChar) -> "$expression×("
                         CalculatorUtils.isSign(lastChar) || lastChar == '(' -> "$expression("
                         lastChar == '.' -> "${expression}0×("
                         else -> expression
@@ -162,7 +152,7 @@
                     when {
                         // A closing parenthesis only follows a complete operand; any other ending
                         // ignores the key.
-                        CalculatorUtils.isDigitOrConstant(lastChar) || CalculatorUtils.isPostfixOperator(lastChar) || lastChar == ')' -> "$expression)"
+                        isOperandEnd(lastChar) -> "$expression)"
                         lastChar == '.' -> "${expression}0)"
                         else -> expression
                     }
@@ -212,11 +202,53 @@
             else -> {
                 val lastChar = expression.last()
                 when {
-                    CalculatorUtils.isPostfixOperator(lastChar) || CalculatorUtils.isDigitOrConstant(lastChar) || lastChar == ')' -> "$expression×$string"
+                    isOperandEnd(lastChar) -> "$expression×$string"
                     lastChar == '.' -> "${expression}0×$string"
                     else -> "$expression$string"
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a character completes an operand: a digit, a constant, a postfix operator or
+     * ')'. A trailing '.' does not count, because the rules complete it with '0' first.
+     */
+    private fun isOperandEnd(char: Char): Boolean {
+        return CalculatorUtils.isDigitOrConstant(char) || CalculatorUtils.isPostfixOperator(char) || char == ')'
+    }
+
+    /**
+     * The same test for the end of a text, used on what is left after trailing operators have been
+     * trimmed. An empty text has no operand.
+     */
+    private fun endsWithOperand(text: CharSequence): Boolean {
+        return text.isNotEmpty() && isOperandEnd(text.last())
+    }
+
+    /**
+     * Tells whether the expression ends in a minus that is the sign of an operand still to be
+     * typed, as in "(−" or "√−". The minus in "5−" or "5×−" is not reported, so those endings can
+     * be replaced by another operator.
+     */
+    private fun endsWithOperandSign(expression: String): Boolean {
+        if (expression.length < 2) return false
+        val lastChar = expression.last()
+        if (lastChar != '\u2212' && lastChar != '-') return false
+        val previousChar = expression[expression.lastIndex - 1]
+        return previousChar == '(' || CalculatorUtils.isUnaryOperator(previousChar)
+    }
+
+    /**
+     * Puts a postfix operator behind a complete operand, which must not be empty. A postfix
+     * operator replaces the previous one rather than stacking behind it, so "5!" with "%" gives
+     * "5%".
+     */
+    private fun appendPostfix(operand: CharSequence, token: String): String {
+        return if (CalculatorUtils.isPostfixOperator(operand.last())) {
+            "${operand.dropLast(1)}$token"
+        } else {
+            "$operand$token"
         }
     }
 
